Each medical form action keeps its audit data in pairs: a creation user and an update user, plus device-side and regular timestamps for both creation and update. The entity does nothing to reconcile them. Every caller has to decide on its own which timestamp to trust, who changed the action last and whether it was ever changed. A change made on the device also takes two separate setter calls that can drift apart. The entity itself should answer these questions the same way everywhere. Recording a local update should be a single step.

The class is a bag of String fields with a getter and setter each, and getFormattedAction is its only derived value. The audit part is the interesting one. CreationUser and UpdateUser name who made and who changed the action. MobileCdts and Cdts are creation stamps, and MobileUdts and Udts are update stamps. The field comment states plainly that the paired fields are independent and that setting one never touches the other. That is accurate, but it leaves every consumer to interpret the pairs itself.

From what I know of the program, the medical form fragment builds a new action by setting Num1, CreationUser, IdAction, DsAction, Medical and Cdts. When it lists actions it shows getCdts and getCreationUser. So an action that only carries MobileCdts shows an empty time, and an action that has been changed still shows its creator and its creation time. Any second screen that wants to do better has to repeat the same null checks and the same "which one wins" decision, and the two screens could easily decide differently.

I want the entity to own these decisions. I will add a small set of readers that combine the pairs and one writer that records a device-side update. The existing getters and setters stay exactly as they are, so every caller keeps working and keeps receiving the same values. Only code that opts into the new readers sees the combined view.

For creation I add getEffectiveCdts. It prefers Cdts and falls back to MobileCdts. Cdts wins because it is the field this program already fills when creating an action and already displays. MobileCdts is the fallback, so an action whose only creation stamp is the device one still has a time. When neither has text the method returns null rather than an empty or blank string, which gives callers a single "no value" case to test. getEffectiveUdts does the same for Udts and MobileUdts. Both rely on a private firstWithText helper, so the preference order is written once.

"Has text" needs a precise meaning, because these strings probably come from deserialised payloads where an absent value may be null or "". I treat null, the empty string and whitespace-only strings as missing. The private hasText helper checks value != null && value.trim().length() > 0, using only the standard library. A stamp of "   " therefore never beats a real value in the other field. In the same situation the effective getter returns null, not the blank string.

getLastUser returns UpdateUser when it has text and CreationUser otherwise. It deliberately does not inspect the timestamps. If UpdateUser is set, somebody changed the action, and that person is the last user whatever the stamps say. If CreationUser is also missing, the method returns whatever CreationUser holds, possibly null. That matches what getCreationUser would have given, so a caller switching over sees no new kind of value.

hasBeenUpdated answers whether the action was ever changed. It is true when any of UpdateUser, MobileUdts or Udts has text. I include all three because the fields are independent, and data arriving from elsewhere may carry an update stamp without a user or the reverse. Requiring all three would wrongly report such actions as untouched.

getLastChangeDts gives a single "last touched" time. It is getEffectiveUdts when that is not null, and getEffectiveCdts otherwise. I considered comparing the creation and update stamps, but the values are opaque strings here and the entity has no date parsing of its own. Comparing them as text would depend on a format this class does not define. Presence is enough: an update stamp can only exist after creation, so when one is present it is the latest.

The writer is recordUpdate(user, mobileUdts). It sets UpdateUser and MobileUdts together and touches nothing else. I leave Udts alone on purpose. The separate Mobile* fields suggest the non-mobile stamps are filled outside the device, probably by the backend, and a local change should not overwrite them. getEffectiveUdts will still prefer Udts when it has text. A fresh local update therefore only shows up through getEffectiveUdts once Udts is empty, which is the same preference rule applied consistently. The plain setters remain for callers that need the fields one at a time.

Two comments become inaccurate with this change, and I update both. The header says that every field is one that only its setter changes and that getFormattedAction is the one derived value. Now recordUpdate also writes UpdateUser and MobileUdts, and there are several derived readers. I rewrite the header to say exactly that. The MobileCdts comment stays true, since no setter touches its partner, but I extend it to state the preference order of the effective readers. I also add a short comment on the UpdateUser field saying that the update fields are expected to stay unset until a change happens, and that recordUpdate fills the first two together.

As an example, take an action with Cdts null, MobileCdts "X", CreationUser "u1" and no update fields. Today getCdts returns null and getCreationUser returns "u1", so the list row shows an empty time. With the new readers, getEffectiveCdts returns "X", getLastChangeDts returns "X", getLastUser returns "u1" and hasBeenUpdated is false. Now call recordUpdate("u2", "Y") on it. UpdateUser becomes "u2" and MobileUdts becomes "Y". hasBeenUpdated turns true, getLastUser gives "u2", getEffectiveUdts gives "Y" and getLastChangeDts gives "Y". Cdts, MobileCdts and CreationUser still read null, "X" and "u1".

Second example: Cdts "C", MobileCdts "M", Udts "  " and MobileUdts "N". getEffectiveCdts gives "C". getEffectiveUdts skips the blank Udts and gives "N", so getLastChangeDts gives "N". If MobileUdts were also blank, getEffectiveUdts would return null and getLastChangeDts would fall back to "C". hasBeenUpdated would then be false, because whitespace does not count.

Tests should pin down several things. They should check the preference order of both effective getters, including the blank-versus-null cases and the null result when both fields are missing. They should check that recordUpdate changes exactly UpdateUser and MobileUdts and leaves Udts, the creation fields and getFormattedAction untouched. They should cover the fallback chain of getLastChangeDts and hasBeenUpdated turning true from each of its three fields alone. A further test should confirm that every existing getter still returns the raw stored value, so the list screen's output does not change until it chooses to use the new readers.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one action entry of a MedicalForm: an id and description pair, a Medical text,
- * creation and update audit fields, and a UniqueId. Every field is a String that only its setter
- * changes, and getFormattedAction is the one derived value.
+ * creation and update audit fields, and a UniqueId. Every field is a String. Apart from its own
+ * setter, only recordUpdate changes a field, and it touches UpdateUser and MobileUdts alone. The
+ * derived values are getFormattedAction and the audit readers that choose between the paired
+ * users and timestamps.
  */
 package br.com.brilaria.smobileresponder.dataContracts.entities;
 
@@ -22,12 +24,17 @@
 
     /**
      * MobileCdts and Cdts, like MobileUdts and Udts, are independent fields, and setting one never
-     * touches the other.
+     * touches the other. getEffectiveCdts and getEffectiveUdts read each pair, preferring Cdts or
+     * Udts and falling back to the Mobile field when the first has no text.
      */
     private String  MobileCdts;
 
     private String  Cdts;
 
+    /**
+     * UpdateUser, MobileUdts and Udts are expected to stay unset until the action is changed after
+     * creation; recordUpdate fills UpdateUser and MobileUdts together.
+     */
     private String  UpdateUser;
 
     private String  MobileUdts;
@@ -88,6 +95,14 @@
         this.CreationUser = value;
     }
 
+    /**
+     * Returns the user who touched this action last: UpdateUser when it has text, otherwise
+     * CreationUser. Null or blank values count as missing, so a fresh action gives its creator.
+     */
+    public String getLastUser() {
+        return hasText(this.UpdateUser) ? this.UpdateUser : this.CreationUser;
+    }
+
     public String getMobileCdts() {
         return this.MobileCdts;
     }
@@ -104,6 +119,14 @@
         this.Cdts = value;
     }
 
+    /**
+     * Returns the creation timestamp to show: Cdts when it has text, otherwise MobileCdts, and null
+     * when neither has text. Neither field is changed.
+     */
+    public String getEffectiveCdts() {
+        return firstWithText(this.Cdts, this.MobileCdts);
+    }
+
     public String getUpdateUser() {
         return UpdateUser;
     }
@@ -112,6 +135,14 @@
         this.UpdateUser = value;
     }
 
+    /**
+     * True once any update audit field (UpdateUser, MobileUdts or Udts) has text. A null or blank
+     * value counts as not set.
+     */
+    public boolean hasBeenUpdated() {
+        return hasText(this.UpdateUser) || hasText(this.MobileUdts) || hasText(this.Udts);
+    }
+
     public String getMobileUdts() {
         return this.MobileUdts;
     }
@@ -120,6 +151,15 @@
         this.MobileUdts = value;
     }
 
+    /**
+     * Records a change made on this device: sets UpdateUser to user and MobileUdts to mobileUdts in
+     * one call. Udts, Cdts, MobileCdts and CreationUser are left as they are.
+     */
+    public void recordUpdate(final String user, final String mobileUdts) {
+        this.UpdateUser = user;
+        this.MobileUdts = mobileUdts;
+    }
+
     public String getUdts() {
         return Udts;
     }
@@ -128,6 +168,23 @@
         this.Udts = value;
     }
 
+    /**
+     * Returns the update timestamp to show: Udts when it has text, otherwise MobileUdts, and null
+     * when neither has text. Neither field is changed.
+     */
+    public String getEffectiveUdts() {
+        return firstWithText(this.Udts, this.MobileUdts);
+    }
+
+    /**
+     * Returns the time of the last change: getEffectiveUdts when it is not null, otherwise
+     * getEffectiveCdts. Timestamps are not compared, only checked for text.
+     */
+    public String getLastChangeDts() {
+        final String updated = getEffectiveUdts();
+        return updated != null ? updated : getEffectiveCdts();
+    }
+
     public String getUniqueId() {
         return this.UniqueId;
     }
@@ -135,4 +192,18 @@
     public void setUniqueId(final String value) {
         this.UniqueId = value;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(final String first, final String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
 }
